WorkspaceScreenContent serves two different composable calls through one set of loosely typed fields. Its invoke looks at variant and casts every argument except onAction back to what the constructor received. The compiler cannot check that pairing: a wrong cast compiles and fails only when the content is composed, and the argument order has to be traced through fields whose meaning changes with the variant. Rework it so that each form's arguments reach their composable under their declared types, with no casts of stored arguments. Both constructors, the public fields, and what each composable receives must stay as they are.

The class adapts two unrelated calls to Function2. One constructor sets variant to 0 and is meant for QuickSettingsLayout.render; the other sets it to 1 and is meant for g_2.j. Both put their arguments into the same fields, so content and modifier are declared Object, and onDismiss, onRetry and onSelect are declared as the bare Function. Only onAction keeps a useful type. invoke then switches on variant and casts the other five back before making the call.

The weakness is that the type knowledge exists in the constructor signatures, is thrown away on assignment and is restated by hand in invoke. Nothing ties the two statements together. If someone changes the list parameter to another type and forgets the (List) cast, the class still compiles and throws a ClassCastException the first time that content is composed. The same goes for adding a third form, because the switch sends every value other than 0 to the default branch, where the casts assume g_2.j.

Argument order is just as hard to follow. In variant 1, function0 travels through onDismiss, function02 through onSelect and function03 through onRetry, then all three come out as Function0 in the call. Tracing it through both ends shows that each constructor already takes its parameters in exactly the order its composable takes them. The detour through the fields hides a mapping that is really one to one.

So I want each constructor to bind its own call while the parameters still have their declared types. A small private interface with one method taking the composer is enough, and each constructor assigns a lambda that passes its parameters straight through. invoke then unpacks its two arguments, runs the bound call and returns Unit.INSTANCE. The cast on the composer stays, since the raw Function2 signature hands over Object, but no stored argument is cast any more.

I considered keeping the switch and moving each branch into its own typed helper method. That tidies invoke, but the casts merely move to the helper's call site, and the variant number still has to agree with them. Splitting the class in two would be the cleanest typing, yet both constructors are public and whoever calls them expects this class, so that would spread the work well beyond this file. Binding the call in the constructor removes the problem and leaves the outward shape alone.

The public fields are the awkward part. invoke no longer needs them, but they are public and other code may read them, which would have to be checked before dropping any. I keep every one with the same value as today, variant included. The cost is one extra object per instance and a second reference to each argument; since all the fields are final, the two cannot drift apart. The comments must say that the fields are now a record of the arguments and not the source for the call, because the present ones describe casts in invoke that will be gone.

The flags need care. Today the composable receives d_2.V(this.flags | 1), evaluated on each invoke, and the int passed to invoke is only unboxed. I keep V inside the lambda so it still runs once per invoke and its result goes directly into the call. Take the first constructor with flags 0, invoked with a composer and the Integer 7: the present lines call render with the six arguments in parameter order, the composer and d_2.V(1), and the new lines do the same, with the 7 discarded. For the second constructor with flags 6, g_2.j receives d_2.V(7) both before and after.

Failures on bad input should also hold. The composer cast comes first and the Integer cast second, as now. A null second argument throws a NullPointerException today in both branches, through intValue in one and getClass in the other. A single intValue call ahead of the bound call keeps that for both forms, and the composable is still not reached. The lambdas capture parameters that are never reassigned, so they are legal captures, and none of them touches the instance while it is under construction.

A test should pin down the argument order for each form, using a distinct object for every function parameter, because a swap between two arguments of the same type still compiles. It should also check the flags value for 0 and for a value with the low bit already set, that invoke returns Unit.INSTANCE, that a null int argument throws before the composable runs, and that the public fields hold what they hold today. Calling invoke twice on one instance is worth covering too, since a stored call of this kind is probably run more than once.

@@ -1,11 +1,11 @@
 /*
- * Adapts two composable calls to the composer-plus-int form. The first constructor sets variant 0,
- * and invoke forwards the stored values to QuickSettingsLayout.render. The second sets variant 1
- * and forwards them to g_2.j. The fields hold different types depending on the constructor:
- * content is a List in variant 0 and a Function0 in variant 1, and modifier is an N_2 or a q_2.
- * invoke casts each field back to the type its constructor stored. The int argument is unboxed and
- * discarded, and the callee receives d_2.V(flags | 1) instead, so a flags value of 0 becomes
- * d_2.V(1).
+ * Adapts two composable calls to the composer-plus-int form. Each constructor binds its own call
+ * while its parameters still have their declared types: the first sets variant 0 and binds
+ * QuickSettingsLayout.render, the second sets variant 1 and binds g_2.j. invoke only runs the
+ * bound call. The public fields are a record of the arguments and take no part in it. Their types
+ * depend on the constructor: content is a List in variant 0 and a Function0 in variant 1, and
+ * modifier is an N_2 or a q_2. The int argument of invoke is unboxed and discarded, and the callee
+ * receives d_2.V(flags | 1) instead, so a flags value of 0 becomes d_2.V(1).
  */
 package easy.launcher.workspace;
 
@@ -29,10 +29,18 @@
     public final Object modifier;
     public final int flags;
 
+    /** The call that invoke makes, bound by the constructor to its typed parameters. */
+    private final BoundCall boundCall;
+
+    /** A composable call that lacks only its composer. */
+    private interface BoundCall {
+        void run(androidx.compose.runtime.k_2 composer);
+    }
+
     /**
-     * Parameters map to fields out of name order: function12 goes to onDismiss, list to content,
-     * function13 to onSelect and function14 to onRetry, matching the argument order render
-     * expects.
+     * The parameters stand in the argument order render expects and are passed to it directly.
+     * They map to fields out of name order: function12 goes to onDismiss, list to content,
+     * function13 to onSelect and function14 to onRetry.
      */
     public WorkspaceScreenContent(N_2 n2, Function1 function1, Function1 function12, List list, Function1 function13, Function1 function14, int i2) {
         this.variant = 0;
@@ -43,29 +51,22 @@
         this.onSelect = function13;
         this.onRetry = function14;
         this.flags = i2;
+        this.boundCall = composer -> QuickSettingsLayout.render(
+                n2, function1, function12, list, function13, function14,
+                composer, androidx.compose.runtime.d_2.V(i2 | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).intValue();
-                QuickSettingsLayout.render((N_2) this.modifier, this.onAction, (Function1) this.onDismiss, (List) this.content, (Function1) this.onSelect, (Function1) this.onRetry, composer, androidx.compose.runtime.d_2.V(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).getClass();
-                androidx.camera.core.impl.utils.executor.g_2.j((androidx.compose.ui.q_2) this.modifier, (Function0) this.onDismiss, (Function0) this.onSelect, (Function0) this.onRetry, this.onAction, (Function0) this.content, composer, androidx.compose.runtime.d_2.V(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
+        ((Integer) obj2).intValue();
+        this.boundCall.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Here onDismiss, onSelect, onRetry and content each hold a Function0 and onAction a
-     * Function1, matching the casts in the default branch of invoke.
+     * The parameters stand in the argument order g_2.j expects and are passed to it directly. Here
+     * onDismiss, onSelect, onRetry and content each hold a Function0 and onAction a Function1.
      */
     public WorkspaceScreenContent(androidx.compose.ui.q_2 modifier, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, int i2) {
         this.variant = 1;
@@ -76,5 +77,8 @@
         this.onAction = function1;
         this.content = function04;
         this.flags = i2;
+        this.boundCall = composer -> androidx.camera.core.impl.utils.executor.g_2.j(
+                modifier, function0, function02, function03, function1, function04,
+                composer, androidx.compose.runtime.d_2.V(i2 | 1));
     }
 }
